Saving the rendered preview fails badly when the preview has no size yet, for example before layout: the capture throws and nothing catches it. When the save itself throws, the screen still shows the item as done, so the user believes the image exists and cannot start it again. A preview without size should not crash, and a preview that was not saved should stay available for download.

startDownload posts its work to the main thread, enables the drawing cache on ll_detail and calls getBitmap(pic_layout). getBitmap passes view.width and view.height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. That call stands before the try block, so neither the catch nor the finally applies. The exception escapes on the main thread, and the drawing cache is never switched off again. The second weakness is in the finally block: it shows img_done, hides imgViewDownload and makes img_done unclickable whether or not ImageStorage.saveBitmap succeeded.

The size check belongs in getBitmap, because its return type is already Bitmap? and startDownload already tests for null before saving. Returning null for a view without area gives that test a real case to handle. Moving the getBitmap call inside the try would also stop the crash, but it would use an exception for a condition that is easy to check, and any other caller of getBitmap would still be exposed. Such a caller now receives null instead of an exception, which the declared type already requires it to handle.

The null result alone is not enough, because the present finally block would then mark a preview as done although nothing was written. I therefore keep a local saved flag that becomes true only after saveBitmap returns, and only then show the done state. Otherwise imgViewDownload is made visible, since something may have hidden it before the capture started, and without it the user could not retry. Turning off the drawing cache, hiding ll_detail and hiding video_prog remain unconditional, because they clean up after the attempt and do not say anything about its result. The flag only notices failures that saveBitmap throws; whether it can also fail silently still has to be checked in ImageStorage.

Take a pic_layout of width 0 and height 0. Under the present lines createBitmap throws and the runnable ends there. Under the new lines getBitmap returns null, saved stays false, the progress view disappears and the download icon is visible. A layout of 1080 by 0 takes the same route, since one missing dimension is enough. With 1080 by 1920 the bitmap is rendered and saved, saved becomes true and the screen ends in the same done state as now. If saveBitmap throws for that bitmap, the stack trace is still printed, but img_done is no longer shown by this path.

A test should pin down that getBitmap returns null when only the width or only the height is zero, and a bitmap of the view's own size otherwise. For startDownload it should cover a normal save, a preview without size and a save that throws, checking imgViewDownload and img_done after each. The header comment says that each path ends with the done state, which no longer holds for a failed capture, so it has to name that exception.

@@ -4,7 +4,9 @@
  * DownloadManager and then offered through a share chooser. All of these paths read the shared
  * fields FileName, videoUrl, Caption and activity, so those must be set first; activity is
  * dereferenced with !!, so a null throws. Each path ends by hiding the download icon and progress
- * view, showing img_done and making it unclickable, so the same item is not started twice.
+ * view, showing img_done and making it unclickable, so the same item is not started twice. The
+ * exception is startDownload: if the rendered view could not be saved, it shows the download icon
+ * again so the user can retry.
  */
 package com.lanrenia.hsmtjcbm.sdownloader
 
@@ -74,11 +76,15 @@
      */
     internal var activity: AppCompatActivity? = null
 
-    // Renders the view, with its background (white if it has none), into a new bitmap.
+    // Renders the view, with its background (white if it has none), into a new bitmap. Returns null
+    // if the view has no area to render.
     fun getBitmap(view: View): Bitmap? {
 
-        // Bitmap.createBitmap throws IllegalArgumentException when the view has zero width or
-        // height, for example before layout.
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which a
+        // view has, for example, before layout.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
         val resultBitmap = Bitmap.createBitmap(
             view.width,
             view.height, Bitmap.Config.ARGB_8888
@@ -103,9 +109,11 @@
         runOnUiThread {
             ll_detail.setDrawingCacheEnabled(true)
             val bitmap = getBitmap(pic_layout)
+            var saved = false
             try {
                 if (bitmap != null) {
                     ImageStorage.saveBitmap(activity!!, fileName, bitmap)
+                    saved = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -115,9 +123,14 @@
                 ViewVisibility.hide(ll_detail)
 
                 video_prog.setVisibility(View.GONE)
-                img_done.setVisibility(View.VISIBLE)
-                imgViewDownload.setVisibility(View.GONE)
-                img_done.setClickable(false)
+                if (saved) {
+                    img_done.setVisibility(View.VISIBLE)
+                    imgViewDownload.setVisibility(View.GONE)
+                    img_done.setClickable(false)
+                } else {
+                    // Nothing was written, so the download icon stays available for another try.
+                    imgViewDownload.setVisibility(View.VISIBLE)
+                }
             }
         }
     }
